When the web screen opens without a connection, or its page fails on the first load, the user gets the no-network placeholder and nothing on it responds. Even after the connection returns, the only way on is to leave the screen and open it again. The placeholder should be recoverable. Tapping it should try the page again, with a short message if there is still no network. If the network was what was missing, the page should load by itself once it returns while the screen is in front. A failed retry must bring the placeholder back.

The placeholder is a dead end today. onCreate asks NetworkControl.getNetworkState once and takes one of two branches. With a connection it shows the WebView and the progress bar and calls initWeb(url). Without one it hides both, makes noNetLayout visible and stops there. noNetLayout gets no click listener, onResume only calls its super method, and onClick reacts only to web_back_bt. Once that branch is taken, nothing on the screen can start a load.

The same state is reached from the other side. Both onReceivedError overloads set isError, clear isSuccess and swap the views when the first load fails, and onPageFinished repeats the swap when it finds isError set. A user who loses signal for two seconds at the wrong moment ends up with the same inert screen as one who was offline from the start. This matters because the screen is opened for things like the user agreement and the privacy policy, which people need to read before they go further.

The obvious small fix is to call initWeb(url) again from a click on the placeholder. That is not enough, because initWeb mixes one-time setup with the load itself. Every retry would create a new bridge object, new clients and a new download listener for the same WebView. I prefer to separate the two: initWeb only configures, and a new loadPage runs it on first use, resets the load state and calls loadUrl. An offline start then still leaves the WebView unconfigured until there is something to load.

The second trap is the intercept flag. It lives inside the anonymous WebViewClient, starts false, and is set to true at the end of every onPageFinished, including one that follows a failure. Both error overloads act only while it is false. If I called loadUrl a second time on the same client, a second failure would find intercept true and leave the platform's error page on display. So the flag has to move up to the activity, where loadPage can set it back to false. Its meaning then becomes per loadPage call instead of per client, and later navigation inside a loaded page behaves as before.

An offline start shows the difference. Today getNetworkState returns false, the WebView and bar become GONE, noNetLayout becomes VISIBLE, and a tap on it reaches no listener. With the new code the tap arrives in onClick and goes to retryPage(true). If the network is still away, a toast says so and the placeholder stays. If it is back, loadPage configures the WebView, sets the bar to 0, shows the page area and loads the stored address.

A failed first load is the other example. Suppose a host lookup fails with code -2. isError becomes true, isSuccess false, the placeholder appears, and onPageFinished then sets isError to false and intercept to true. Under the new lines a tap with a working connection sets intercept to false again and starts the load. If that attempt also ends in -2, the placeholder returns; if it succeeds, onPageFinished sets isSuccess to true. With the flag left at true, the second -2 would change nothing on screen.

There is a short gap between the error callback and the onPageFinished of the same failed load. A retry started in that gap would be finished off by the stale callback: it would see isError already reset, mark success and set intercept to true, and a real failure of the new load would go unnoticed. isError is exactly the marker for that gap, since onPageFinished clears it, so retryPage declines to load while it is set. The cost is an ignored tap within a very small window. It does rely on onPageFinished following a failure, which the existing error branch there already assumes.

For the automatic part I want to listen for connectivity changes, but only while the activity is in front. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause does that. The broadcast is sticky, so registration delivers the current state straight away. That covers the common case where someone switches to the system settings, turns on the network and comes back. Newer platforms offer network callbacks instead, but the file still carries a check for API 21, so older devices probably matter, and the broadcast still reaches receivers registered from code. Polling in onResume alone would miss a connection that returns while the user is looking at the placeholder.

Automatic loading should not fire for every placeholder. If the server is down while the network is fine, reloading on each resume would only repeat the failure and make the screen flicker. I therefore keep a flag, waitingForNetwork, which is set when the placeholder appears without a connection and cleared when a load starts. The receiver loads only when that flag is set, whereas a tap always loads if there is a network. When a load fails slightly before the system reports the disconnect, the flag is false at first, but the disconnect broadcast reaches retryPage(false), which finds no network and sets it then.

The receiver cannot cause a loop. retryPage returns at once unless noNetLayout is visible, and loadPage hides noNetLayout before it calls loadUrl. The sticky delivery after an ordinary online start therefore does nothing, and several broadcasts in a row while a page is loading do not restart it. A repeated tap has no target either, because the placeholder is gone.

The view swapping is written out in full in onCreate and three times more in the client. As the placeholder now also has to note whether the network is missing, copying that into each place would invite drift. showPlaceholder and showPage hold the two arrangements, and the callbacks call them. onPageFinished will call showPlaceholder a second time after an error, so the flag is only ever raised there and never lowered; otherwise a connection returning between the two callbacks would wipe the reason for waiting.

Which address to retry is a small decision. I use the one from the intent, kept in a field, and not the failing address. The placeholder only appears for the load that loadPage started, so if a redirect failed on the way, starting from the beginning is the correct repetition. One cosmetic effect remains: after a failed load the WebView may still hold the platform's own error page, and that may be visible briefly on retry until the new content is drawn. Keeping the WebView GONE until the page finishes would avoid it, but the page would then lay itself out without a real size, which I consider worse.

Callers are not affected. The launches by address alone or with a fixed title go on using the same showUrl overloads, and the extras are read under the same keys. isError, isSuccess and the view fields stay public. What still has to be checked is the layout: if a child inside lay_content is itself clickable, it would take the tap before the listener on the container sees it. That is probably not so for a simple placeholder.

Tests should pin down the state changes. With no network, creating the activity shows the placeholder, a tap keeps it and shows the message, and a tap after the connection returns starts the stored address. A connectivity broadcast should start a load after an offline start, but not after a failure that happened while online. Two failures in a row should both end on the placeholder, since that is what the moved flag protects. Finally, pausing and resuming several times should leave exactly one receiver registered, and a page that has loaded should not be reloaded by any broadcast.

@@ -2,16 +2,22 @@
  * Shows a web page inside the app, and swaps in a no-network placeholder when there is no
  * connectivity or the main page fails to load. Callers start it through showUrl, which stores
  * checkWifi and strId in static fields and passes the URL and title as intent extras. onCreate
- * reads the extras and checks the network once; it calls initWeb only when a connection exists.
- * initWeb configures the WebView, registers the JsInterface bridge and installs clients. These
- * clients share isError, isSuccess and their own intercept flag to decide when to show the
- * placeholder, and they drive the progress bar and the header title.
+ * reads the extras and checks the network; it calls loadPage only when a connection exists.
+ * loadPage runs initWeb before the first load, which configures the WebView, registers the
+ * JsInterface bridge and installs clients. These clients share isError, isSuccess and intercept
+ * to decide when to show the placeholder, and they drive the progress bar and the header title.
+ * The placeholder can be left again through retryPage: a tap on it tries the page once more, and
+ * a connectivity receiver, registered while the activity is resumed, does so by itself when the
+ * missing network comes back.
  */
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -54,11 +60,48 @@
     public View mViewTitle;
 
     /**
-     * Set by either onReceivedError overload when the main page fails before the first finished
-     * load, then read and cleared by onPageFinished so the next load starts without an error.
+     * Set by either onReceivedError overload when the main page fails before the load started by
+     * loadPage has finished, then read and cleared by onPageFinished so the next load starts
+     * without an error. While it is set, the failed load is still winding down.
      */
     public boolean isError = false;
     public boolean isSuccess = true;
+
+    /**
+     * The address from the intent. A retry always starts from here, even if the failure happened
+     * after a redirect.
+     */
+    private String pageUrl;
+
+    /**
+     * True once initWeb has run, so retries reuse the configured WebView and its clients.
+     */
+    private boolean webReady = false;
+
+    /**
+     * False from loadPage until the next onPageFinished, then true. While it is true, neither
+     * error overload swaps in the placeholder, so only failures during the load started by
+     * loadPage hide the page.
+     */
+    private boolean intercept = false;
+
+    /**
+     * True when the placeholder is up and the network was seen to be missing. Only then does the
+     * returning network reload the page without a tap; a page that failed while online waits for
+     * the user.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so it also arrives right
+     * after registration and covers a connection that came back while the screen was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPage(false);
+        }
+    };
 
     /**
      * Static, so every launch through showUrl overwrites the values left by the previous launch
@@ -97,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_webview_layout);
 
-        String url = getIntent().getStringExtra(KEY_URL);
+        pageUrl = getIntent().getStringExtra(KEY_URL);
         titletext = getIntent().getStringExtra(KEY_TITLE);
 
         mViewTitle = findViewById(R.id.title_webview);
@@ -113,23 +156,81 @@
         mProgressBar.setIndeterminate(false);
         mWebView = (WebView) findViewById(R.id.web_view);
         noNetLayout = (LinearLayout) findViewById(R.id.lay_content);
-        // The network is checked only here. When offline, initWeb never runs, so the WebView is
-        // neither configured nor loaded and stays hidden behind the placeholder until the activity
-        // is recreated.
+        noNetLayout.setOnClickListener(this);
+        // When offline, the WebView is neither configured nor loaded yet; retryPage does both as
+        // soon as there is a connection.
         if (NetworkControl.getNetworkState(this)) {
-            mWebView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            initWeb(url);
+            loadPage();
         } else { // no network: show the placeholder layout
-            mWebView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void initWeb(String url) {
+            showPlaceholder();
+        }
+
+    }
+
+    /**
+     * Starts loading pageUrl from a clean state. Used for the first load and for every retry, so
+     * a retry that fails brings the placeholder back just like the first load does.
+     */
+    private void loadPage() {
+        if (!webReady) {
+            initWeb();
+            webReady = true;
+        }
+        isError = false;
+        intercept = false;
+        waitingForNetwork = false;
+        mProgressBar.setProgress(0);
+        showPage();
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tries to leave the placeholder; does nothing while the page is showing or loading.
+     *
+     * @param fromUser true for a tap on the placeholder, which always loads when there is a
+     *                 network and reports when there is none; false for a connectivity change,
+     *                 which loads only if the network was what was missing and stays silent
+     */
+    private void retryPage(boolean fromUser) {
+        if (noNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkControl.getNetworkState(this)) {
+            waitingForNetwork = true;
+            if (fromUser) {
+                Toast.makeText(this, "当前无网络，请检查网络状态", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The failed load has not reached onPageFinished yet. Loading now would let that late
+        // callback be taken for the end of the new load.
+        if (isError) {
+            return;
+        }
+        if (fromUser || waitingForNetwork) {
+            loadPage();
+        }
+    }
+
+    private void showPage() {
+        noNetLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+        // Only raised here, never lowered: this runs twice for one failed load, and the network
+        // may return in between.
+        if (!NetworkControl.getNetworkState(this)) {
+            waitingForNetwork = true;
+        }
+    }
+
+    // Runs once per activity, before the first load; see loadPage.
+    private void initWeb() {
 
         WebSettings webSettings = mWebView.getSettings();
 
@@ -163,11 +264,6 @@
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         mWebView.setWebViewClient(new WebViewClient() {
-            // Starts false and becomes true after the first onPageFinished. From then on, neither
-            // error overload swaps in the placeholder, so only failures during the first load hide
-            // the page.
-            boolean intercept=false;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation, including link clicks, is loaded in this same WebView;
@@ -191,9 +287,7 @@
                 if (!isError) {
                     isSuccess = true;
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
                 isError = false;
                 intercept = true;
@@ -207,9 +301,7 @@
                     if (!intercept) {
                         isError = true;
                         isSuccess = false;
-                        mWebView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        noNetLayout.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
                 }
             }
@@ -234,9 +326,7 @@
                 if (!intercept) {
                     isError = true;
                     isSuccess = false;
-                    mWebView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
             }
         });
@@ -278,8 +368,6 @@
                 updateProgress(newProgress);
             }
         });
-
-        mWebView.loadUrl(url);
     }
 
     // bridge called from the page's JavaScript
@@ -327,13 +415,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded in the background; the next onResume catches up.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the header back button is registered with this listener, in onCreate.
+        // The header back button and the placeholder are registered with this listener, in
+        // onCreate.
         if (view.getId() == R.id.web_back_bt) {
             finish();
+        } else if (view.getId() == R.id.lay_content) {
+            retryPage(true);
         }
     }
 
